When a wait in the test host runs out, the failure only says "timed out", which gives no clue which condition never came true. Tests should be able to name what they are waiting for so a timeout says what was missing, starting with the server chooser at launch.

The helper `waitFor` keeps idling the main looper and sleeping 10 ms until the condition holds or 10000 ms pass. When time runs out it fails through `assertTrue("timed out", ...)`. That message is the same for every caller. `launch()` waits for the server chooser, a `SettingDialog`, to become the latest dialog. If that dialog never appears, the report gives no sign that the chooser was the thing missing. Other tests probably wait on several different states in a row, and they face the same blindness.

I want a variant of `waitFor` that takes a short description of what is awaited and puts it into the failure message. The existing one-argument form stays as it is, so current callers compile unchanged and still fail with exactly "timed out". It passes null for the description, and the message only grows when a description is given. I considered the alternative of deriving something from the `BooleanSupplier` itself, but a lambda's `toString` is meaningless. An explicit string from the caller is the only honest source.

The loop, the 10000 ms limit and the 10 ms sleep stay exactly as they are. Only the message changes, and only when a description is supplied. The message is built in each pass of the loop, but that is a small string concatenation next to a 10 ms sleep, so it costs nothing that matters. `launch()` is the one place in this helper that calls `waitFor`, so it becomes the first user and names "the server chooser". The comment on `waitFor` moves to cover both forms and says that the named form reports what it waited for.

Take a launch where the chooser never shows up. Today the test fails after about 10 s with "timed out". With the new lines it fails after the same time with "timed out waiting for the server chooser". A caller still using `waitFor(condition)`, such as a wait for some URL to load, keeps failing with plain "timed out". When the condition does hold, nothing differs: the loop exits and no message is ever shown.

@@ -44,7 +44,7 @@
 	/** Starts the app and, as a player would, leaves the server chooser with the back key. */
 	static MainController launch() {
 		MainController main = start();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof SettingDialog);
+		waitFor("the server chooser", () -> ShadowDialog.getLatestDialog() instanceof SettingDialog);
 		ShadowDialog.getLatestDialog().onBackPressed();
 		return main;
 	}
@@ -69,9 +69,18 @@
 
 	/** Runs the main thread's tasks until the condition holds; background threads go on meanwhile. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main thread's tasks until the condition holds; background threads go on meanwhile.
+	 * If it does not hold in time, the failure names what was awaited, when that is given.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			String message = what == null ? "timed out" : "timed out waiting for " + what;
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
